The product search sends a new page-1 request on every keystroke, so typing "shoe" fires four queries and the list flickers through partial results. The search should run only once the user pauses typing, saving requests and showing results for the finished word.

Today afterTextChanged resets pageIndex to 1, clears searchList, notifies the adapter and calls loadData straight away. Every character typed therefore becomes its own network request. Typing "shoe" quickly sends queries for "s", "sh", "sho" and "shoe", and each reply redraws the list with results nobody asked for. The page-1 clearing in onSuccess keeps these replies from mixing, but it cannot stop them from being sent or from flashing on screen.

The class already holds a Handler field, so the natural fix is a short debounce. After each edit I drop any pending search and post a new one with a fixed delay. Only the last edit in a burst survives to call loadData. I keep the immediate reset of pageIndex, searchList and the adapter as they are now, so the old results disappear as soon as the text changes. Only the request itself waits. I prefer this to searching only on the keyboard's search action, because the screen is built around live results as the user types. I also prefer it to comparing the text against the last query, because that would still send a request for every distinct prefix.

With a 500 ms delay, typing "shoe" with gaps shorter than that sends one request, for "shoe" with pageindex 1, where it used to send four. A single keystroke followed by a pause behaves as before, only half a second later. The cancel icon calls setText(""), which runs the watcher. The "请输入搜索内容" toast therefore now appears after the delay, not at once, and no request is sent either way. Load-more taps still call loadData directly with no delay, which is right because the text has not changed.

There is one edge case. If the footer is still visible from earlier results and is tapped during the delay, it sends a page-1 request for the current text, and the pending search sends another one. Both replies clear the list on page 1, so the result is correct, only duplicated. A test should check that several quick edits produce one request with the final trimmed text, and that an edit after a pause produces a new one.

@@ -90,12 +90,13 @@
 				}else {
 					ivSearchCancel.setVisibility(View.VISIBLE);
 				}
-				// Paging restarts with every edit, so each edit, even a single keystroke, sends a
-				// fresh page-1 query.
+				// Paging restarts with every edit, but the page-1 query waits until typing pauses,
+				// so a burst of keystrokes sends only one request for the final text.
 				pageIndex = 1;
 				searchList.clear();
 				saAdapter.notifyDataSetChanged();
-				loadData();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -215,6 +216,17 @@
 	
 	public Handler handler = new Handler();
 	
+	/** 输入停顿多久后才发起搜索(毫秒) */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/** Sends the page-1 query once the text has stopped changing for SEARCH_DELAY_MS. */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	
 	/**
 	 * 是否显示"查看更多"
 	 * @param flag true:显示
